The offer list mixes up its two row layouts when rows are recycled. Placeholder rows and dish rows share one recycling pool, and the placeholder row never stores its holder. So a placeholder row handed back for a dish entry crashes on a null holder, and a dish row handed to a placeholder shows stale dish content. The date preference also only takes effect on freshly inflated rows. The placeholder can be selected like a real dish. Each layout should be recycled only into entries of its own kind, every bind should reflect the current date setting, and the placeholder should not be clickable.

The adapter serves two kinds of entry from one list. Entries whose isEmpty is true are placeholders and inflate list_daily_menu_empty_layout. Every other entry inflates list_daily_menu_layout and binds name, dates, like icon and photo. The choice is made inside getView by testing values.get(position).isEmpty(), but nothing tells the ListView that two layouts exist. ArrayAdapter reports a single view type by default. The list therefore keeps one pool of scrap rows and may hand any of them back as rowView for any position.

That breaks both branches. In the placeholder branch a fresh row gets a ViewHolder with textViewNome filled in, but rowView.setTag is never called, so the tag on a placeholder row stays null. When such a row is recycled into a dish position, the dish branch takes the else path and reads (ViewHolder) rowView.getTag(), which is null. The very next call, viewHolder.textViewNome.setText, then throws a NullPointerException. The reverse case is quieter but still wrong. A dish row recycled into a placeholder position is kept as it is, so the "no offers" slot shows whatever dish that row last displayed.

This is reachable in the ordinary flow of the class. The constructor puts the placeholder into the caller's own list when it is empty, and getData returns that same object. A caller that later fills the list and calls notifyDataSetChanged is probably the normal case. Take a list that starts empty: position 0 holds the placeholder and its row is inflated from the empty layout. The caller then replaces it with two dishes and notifies. The old placeholder row goes to scrap, and position 0 now asks for a dish with rowView set to that row. Today this ends in the NullPointerException. With separate view types, position 0 has type VIEW_TYPE_PRATO, the scrap row sits in the VIEW_TYPE_EMPTY pool, and rowView arrives null, so a proper dish row is inflated.

The fix the platform provides for this is getViewTypeCount and getItemViewType. I am overriding them to report two types and to map each position to VIEW_TYPE_EMPTY or VIEW_TYPE_PRATO from the entry's isEmpty flag. getView then branches on getItemViewType(position) rather than repeating the isEmpty test, so the layout choice and the recycling pool come from one decision and cannot drift apart. The count is a constant, which matters because the ListView reads it once when the adapter is attached and does not expect it to change.

I considered a narrower patch: keep one view type and have getView check the recycled row's tag, or which layout it came from, and re-inflate on a mismatch. That would stop the crash but defeat recycling whenever both kinds are on screen, and it repeats in every branch what the framework already does. I also considered dropping the placeholder from the caller's list and synthesising it in getCount and getItem. That would change what getData returns and what the caller's list holds, and other code may rely on that, so it stays as it is.

Since the type now guarantees that a recycled placeholder row is always a placeholder row, the empty branch can safely read its tag. I am adding the missing rowView.setTag(viewHolderEmpty), so the getTag on the recycle path returns the holder it was meant to. The comment above that branch gains a sentence saying why the recycled tag is trustworthy.

The second recycling fault is the date preference. PreferencesUtil.exibirDataValidadePratos is read only inside the rowView == null block, and it only ever sets the four date views to INVISIBLE. The existing comment admits that a recycled row keeps the visibility it was created with. So a row inflated while the setting was off stays blank after the user turns dates back on, until the list happens to inflate new rows. A row inflated while it was on would never hide its dates. Once rows are properly reused this matters more, because reuse becomes the common path.

I am moving that logic out of the inflation block to after the holder is obtained, so it runs on every bind. It computes one visibility value, View.VISIBLE when the preference is on and View.INVISIBLE otherwise, and applies it to textViewDtFim, textViewDtFimLabel, textViewDtIni and textViewDtIniLabel. INVISIBLE stays as the hidden state so the row keeps its height and nothing shifts, as the old comment intended. Setting VISIBLE explicitly is what lets a row recover; the old code relied on the layout's default for that, which is probably visible given that it only ever hid the views. For example, with the preference off a row binds with all four views INVISIBLE. If the user turns it on and scrolls, the same recycled row now binds VISIBLE, where today it would stay INVISIBLE.

Reading the preference on each bind costs a lookup in shared preferences, which is in memory after first load, so I accept it rather than caching a value that could go stale. The like icon needs no such change. loggedIn is fixed for the adapter's lifetime and the recycled rows come from this adapter, so its hide-only logic already gives consistent rows. The comment there says so, and I leave it.

The placeholder row is also currently a full list item as far as the ListView is concerned. It can be pressed, highlighted and passed to an item click listener as if it were a dish, although it only carries the empty-list message and its Prato has no dish data. Treating it as its own row kind extends naturally to selection. isEnabled returns false for the placeholder type and true for dish rows. areAllItemsEnabled scans values and returns false only when a placeholder is present, so a list of real dishes still reports all rows enabled and keeps the ListView's fast path for dividers and selection. Callers will notice this: an item click listener no longer fires for the placeholder row. That is the intended outcome and the task says so.

Edge cases: a list holding only the placeholder now has one row of type VIEW_TYPE_EMPTY that cannot be selected, and areAllItemsEnabled is false. A list that mixes placeholders and dishes, which the public list allows, keeps both pools apart and disables only the placeholder positions. getItemViewType is only called by the ListView for positions below getCount, which is values.size(), so values.get(position) is in range just as it is in getView. getCount, getItem, getItemId, getData and both constructors keep their behaviour, and the header comment is corrected so it no longer says getView alone picks the layout by testing isEmpty.

A test should pin the crash scenario: build the adapter on an empty list, obtain the placeholder row from getView, then replace the contents with two dishes, notify, and check that getItemViewType(0) is VIEW_TYPE_PRATO. It should also check that getView for a dish position with a null rowView binds the name without throwing. It should also assert getViewTypeCount is 2, isEnabled(0) is false when position 0 is the placeholder, and areAllItemsEnabled is true for a list of dishes only. For the dates, a test can bind a row with the preference off, flip it on, rebind the same row view, and expect VISIBLE on all four date views.

Nothing else in the class needs to move. The ViewHolder type already has the one field the empty layout binds, so both kinds can keep sharing it. The photo decoding and the like icon binding are untouched, because their state is already reset on every bind.

@@ -2,7 +2,8 @@
  * Binds offer rows from a PratoList, showing each dish's name, start and end dates, a like icon
  * and a scaled photo. A separate empty layout is used for placeholder entries. The constructor
  * inserts a placeholder into the caller's list when it has no entries, so the list always has at
- * least one row, and getView checks isEmpty on each entry to pick the layout. A second constructor
+ * least one row. Each entry's isEmpty flag picks its row type, so the list recycles placeholder
+ * and dish rows separately, and the placeholder row cannot be selected. A second constructor
  * also hides the like icon for users who are not logged in.
  */
 package com.i3t.ecardfid.view.widget;
@@ -36,6 +37,12 @@
 	private Prato prato;
 	// whether the user is logged in
 	private boolean loggedIn = true;
+	// row type for placeholder entries, inflated from the empty-list layout
+	private static final int VIEW_TYPE_EMPTY = 0;
+	// row type for dish entries, inflated from the offer layout
+	private static final int VIEW_TYPE_PRATO = 1;
+	// number of row types the list keeps apart when recycling rows
+	private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Initializes the variables
@@ -81,15 +88,17 @@
     public synchronized View getView(int position, View rowView, ViewGroup parent) {
 
         // handles the empty case
-        if (values.get(position).isEmpty()) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             // Placeholder entries inflate the empty-list layout, whose only bound view is the
-            // message text.
+            // message text. The list only hands back a row of the same type, so a recycled row
+            // here always carries the holder tagged below.
             ViewHolder viewHolderEmpty;
             if (rowView == null) {
                 LayoutInflater inflaterEmpty = LayoutInflater.from(context);
                 rowView = inflaterEmpty.inflate(R.layout.list_daily_menu_empty_layout, null, true);
                 viewHolderEmpty = new ViewHolder();
                 viewHolderEmpty.textViewNome = (TextView) rowView.findViewById(R.id.textViewEmptyList);
+                rowView.setTag(viewHolderEmpty);
             } else {
                 viewHolderEmpty = (ViewHolder) rowView.getTag();
 			}
@@ -106,19 +115,20 @@
 				viewHolder.textViewDtFim = (TextView) rowView.findViewById(R.id.textViewDtFim);
 				viewHolder.textViewDtFimLabel = (TextView) rowView.findViewById(R.id.textViewDtFimTxt);
 				viewHolder.viewCurtir = (ImageView) rowView.findViewById(R.id.imageView2);
-				// The date preference is read only when a row is inflated, so a recycled row keeps
-				// the visibility it was created with. INVISIBLE keeps the space the dates take, so
-				// the layout does not shift.
-				if (!PreferencesUtil.exibirDataValidadePratos(context)) {
-					viewHolder.textViewDtFim.setVisibility(View.INVISIBLE);
-					viewHolder.textViewDtFimLabel.setVisibility(View.INVISIBLE);
-					viewHolder.textViewDtIni.setVisibility(View.INVISIBLE);
-					viewHolder.textViewDtIniLabel.setVisibility(View.INVISIBLE);
-				}
 				rowView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) rowView.getTag();
             }
+
+			// The date preference is applied on every bind rather than only when a row is
+			// inflated, so a recycled row follows the current setting. INVISIBLE keeps the space
+			// the dates take, so the layout does not shift.
+			int dateVisibility = PreferencesUtil.exibirDataValidadePratos(context) ? View.VISIBLE
+					: View.INVISIBLE;
+			viewHolder.textViewDtFim.setVisibility(dateVisibility);
+			viewHolder.textViewDtFimLabel.setVisibility(dateVisibility);
+			viewHolder.textViewDtIni.setVisibility(dateVisibility);
+			viewHolder.textViewDtIniLabel.setVisibility(dateVisibility);
 
 			viewHolder.textViewNome.setText(values.get(position).getNomePrato());
 			viewHolder.textViewDtIni.setText(ValidateDate.getDateForView(values.get(position)
@@ -165,6 +175,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Placeholder and dish rows inflate different layouts, so the list keeps a separate pool
+		// of recycled rows for each.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * @param position
+	 * @return the row type of the entry, placeholder or dish
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return values.get(position).isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRATO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list holding a placeholder has a row that cannot be selected.
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder only carries the empty-list message, so it is not clickable like a dish.
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public Prato getItem(int position) {
 		return values.get(position);
 	}
